Whenever the connected printer service sends a text message, it is always shown as a long toast. Callers that show their own status, or run without a visible UI, cannot silence these toasts. They need to switch them off without dropping the connection.

Once a connection arrives, onServiceConnected registers a myClient with the service. Its callIxvodorPrinterClient shows every non-empty message as a long toast through ixvodorPrinterMessageBox whenever it holds a context. The only way to stop the toasts today is to pass a null context, and that also breaks binding and unbinding. The caller has no switch of its own.

I want a plain setter, with a matching getter, that the client checks on each message. I considered passing the choice into the constructor, but the existing construction with just a context has to keep working. A setter also takes effect at any time, before the bind or after the client is registered, because myClient is an inner class and reads the outer field when each message arrives. I considered unregistering the client instead, but nothing in this class offers an unregister call. Dropping the client would also lose the messages for good, rather than only hiding them.

The callback runs on a binder thread while the setter is likely called from the main thread, so I make the field volatile. The default is true, so nothing changes for the helper that creates and binds this object today. The existing rule stays as it is: an empty message or a null context shows nothing. The comment in onServiceConnected says the client shows messages as toasts, so I update it to mention the switch, and I update the comment inside the callback too. A test should register a client, send "abc" with the flag at its default and check that one toast appears. It should then call setShowServiceMessages(false), send "abc" again, check that no toast appears, and confirm that isShowServiceMessages reports false.

For example, with message "abc" and a context present, the current code toasts "abc". With the new lines and the default setting it still toasts "abc". After setShowServiceMessages(false) it shows nothing, and the connection and iService are left alone. For message "" nothing is shown in either case.

@@ -69,6 +69,24 @@
 
     public String getPrinterName() {
         return printerName;
+    }
+
+    /**
+     * Whether text messages pushed by the printer service are shown as toasts; on by default.
+     * Read by the registered client on every message, so it can be changed at any time without
+     * touching the connection.
+     */
+    private volatile boolean showServiceMessages = true;
+
+    /**
+     * 设置是否显示打印服务消息
+     */
+    public void setShowServiceMessages(boolean show) {
+        showServiceMessages = show;
+    }
+
+    public boolean isShowServiceMessages() {
+        return showServiceMessages;
     }
 
 
@@ -207,7 +225,8 @@
 
                     isServiceConnected = true;
                     // The registered client receives text messages from the service and shows them
-                    // as long toasts on the application context.
+                    // as long toasts on the application context while service messages are
+                    // switched on.
                     iService.register(new myClient(getContext()));
                     System.out.println("连接串口成功！");
                     if (iSerialPortConnectionInterface != null) {
@@ -252,8 +271,9 @@
 
         @Override
         public void callIxvodorPrinterClient(String msg) throws RemoteException {
-            // Empty messages and a missing context are ignored rather than shown.
-            if (context != null && msg.length() > 0) {
+            // Empty messages, a missing context and messages switched off by the caller are
+            // ignored rather than shown.
+            if (showServiceMessages && context != null && msg.length() > 0) {
                 ixvodorPrinterMessageBox.ToastMessage(msg, context, ixvodorPrinterMessageBox.timeType.longTime);
             }
         }
